The font size settings screen handles a bad saved value poorly. If the stored font size is anything other than "standard", "large" or "larger", no radio button is checked and the broken value stays saved. If the value is missing, opening the screen can crash. Selection changes that cannot be saved, such as an unknown option or a cleared group, are silently dropped.

The screen should always show a valid choice, repair an unusable saved value to the standard size, and leave a clear log trace whenever it falls back or ignores a change.

Today the fragment reads the saved size with `globalFunctions.getFontSize(getContext())` and calls `startingFontSize.equals(...)` against the three known keys. Two things go wrong. First, the call is made on the returned value, so if the lookup ever returns null, `onCreateView` throws a NullPointerException and the settings screen cannot open. Whether `getFontSize` can return null depends on how it reads its storage, so I treat it as possible. Second, a value that is not null but is not one of the three keys falls through every branch. The existing comment admits this: no radio button ends up checked. The bad value then stays in storage.

That second case has a knock-on effect that matters more than the blank radio group. The listener only writes on a checked change. If the user taps "standard" on an empty group, a write happens, which is fine. But nothing on the screen tells the user their setting is broken, and every other screen that reads the size keeps getting the unusable value until they happen to touch this one. Repairing on read fixes that without waiting for user action.

My approach is to compare with the literal first, as in `"standard".equals(startingFontSize)`. That makes null just another unrecognised value and avoids adding a separate null branch. A final `else` logs a warning with the offending value, checks `R.id.radioStandard`, and stores "standard" through `setFontSize`. Standard is the obvious default because it is the first option and the neutral size.

The repair has to be an explicit save. The listener is attached after the initial check on purpose, so the fallback `check` does not reach it. I keep that arrangement and its comment, which stays true: restoring or falling back does not go through the listener. The stored value written is one of the existing three keys, so the stored format does not change.

I considered an alternative: only check the standard button and leave storage alone. It looks simpler, but the mismatch between what the screen shows and what is stored would then be a real bug. If the user tapped "standard", no change event would fire because it is already checked, and the bad value would survive indefinitely.

In the listener, I handle two quieter failures. `RadioGroup` reports -1 as `checkedId` when the group is cleared, and any other unexpected id would currently vanish without trace. A `default` branch now logs the id and ignores it, and I adjust the comment above the switch to say so. The listener also calls `getContext()` three times. If a change event arrives after the fragment has detached, which is probably rare but possible during teardown, that context is null and is handed straight to `setFontSize`. I read the context once, log and return when it is null, and pass the local to every case. That needs an import of `android.content.Context`. I also add a `TAG` constant so the new warnings share one tag. The existing "DETACHING" log in `onDetach` keeps its text.

Two examples. With a saved value of "medium", the present code checks nothing, leaves "medium" stored, and logs nothing. The new code logs `Unrecognised saved font size "medium", falling back to standard`, checks the standard button, and stores "standard". With a saved value of null, the present code throws on `startingFontSize.equals("standard")`. The new code logs the same warning with `"null"` shown and repairs it the same way. A saved "large" behaves exactly as before in both versions: the large button is checked and nothing is written.

A test should cover the saved values "standard", "large" and "larger", asserting the matching checked id and no write. It should cover an unknown string and null, asserting that `R.id.radioStandard` is checked and "standard" is saved. It should also cover calling `clearCheck()` on the group, asserting that nothing is saved. The existing navigation test that constructs this fragment only creates it with a no-argument constructor, so it is unaffected.

@@ -6,6 +6,7 @@
 package com.ralsavo.teachmesurgery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import com.ralsavo.teachmesurgery.utils.GlobalFunctions;
 
 public class ActivitySettings extends Fragment {
+    private static final String TAG = "ActivitySettings";
     private RadioGroup fontSize;
     private GlobalFunctions globalFunctions = new GlobalFunctions();
 
@@ -39,13 +41,18 @@
 
         String startingFontSize = globalFunctions.getFontSize(getContext());
 
-        // A saved value other than these three leaves no radio button checked.
-        if(startingFontSize.equals("standard")){
+        // A missing or unrecognised saved value is reported and repaired to "standard", so that
+        // one radio button is always checked and the stored setting matches it.
+        if("standard".equals(startingFontSize)){
             fontSize.check(R.id.radioStandard);
-        } else if(startingFontSize.equals("large")){
+        } else if("large".equals(startingFontSize)){
             fontSize.check(R.id.radioLarge);
-        } else if(startingFontSize.equals("larger")){
+        } else if("larger".equals(startingFontSize)){
             fontSize.check(R.id.radioLarger);
+        } else {
+            Log.w(TAG, "Unrecognised saved font size \"" + startingFontSize + "\", falling back to standard");
+            fontSize.check(R.id.radioStandard);
+            globalFunctions.setFontSize(getContext(), "standard");
         }
 
         Activity activity = getActivity();
@@ -64,18 +71,27 @@
         fontSize.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each radio id maps to the same string key that getFontSize returns; any other id
-                // is ignored.
+                Context context = getContext();
+                if(context == null){
+                    Log.w(TAG, "Font size change ignored: fragment is not attached");
+                    return;
+                }
+
+                // Each radio id maps to the same string key that getFontSize returns; any other id,
+                // such as -1 after the group is cleared, is logged and ignored.
                 switch(checkedId){
                     case R.id.radioStandard:
-                        globalFunctions.setFontSize(getContext(), "standard");
+                        globalFunctions.setFontSize(context, "standard");
                         break;
 
                     case R.id.radioLarge:
-                        globalFunctions.setFontSize(getContext(), "large");
+                        globalFunctions.setFontSize(context, "large");
                         break;
                     case R.id.radioLarger:
-                        globalFunctions.setFontSize(getContext(), "larger");
+                        globalFunctions.setFontSize(context, "larger");
+                        break;
+                    default:
+                        Log.w(TAG, "Font size change ignored: unknown radio id " + checkedId);
                         break;
                 }
             }
